The industry picker test checks only one side of the 104/109 swap. With 109 given it looks at row 3 alone, and it only ever taps rows 0 and 12. If row 8 stopped mapping to 104, or if row 3 marked correctly but returned the wrong id, the test would still pass. The test also never checks that a single row is marked: a second stray mark would go unnoticed. The picker should be covered in both directions of the swap, on the rows around it, and with a check that exactly one row carries the mark.

The picker test builds a `ParentActivity` from an intent with `intentFragmentId` 5003, a title and an `industryId`. It then reads the `select` view of chosen rows through `list.getAdapter().getView(position, null, list)`. With 114 it asserts that row 13 is visible and row 12 is gone, taps row 12 and expects "学生" and 113. It then rebuilds with 109, asserts that row 3 is visible, taps row 0 and expects 101.

The comment in that test states the mapping: a row stands for 101 plus its position, except that 104 and 109 are swapped, so 109 is the fourth row. A swap has two halves. Row 3 stands for 109, and row 8, whose plain value would be 109, stands for 104. The test checks only the marking half for 109 on row 3. It never checks which id row 3 returns when tapped. It never touches row 8, and it never taps a row next to the swapped pair. A mapping that returned 104 for row 3 while marking it for 109 would pass. So would a mapping that sent row 8 to 109, giving two rows for 109 and none for 104.

The per-row checks have a second gap. Asserting that row 13 is visible and row 12 is gone says nothing about the other rows. If the adapter marked every row whose id matched under either half of a mapping, a second visible mark would go unseen. What the user should see is exactly one marked row, and the test should say that directly.

I want three small helpers that make the picker easy to drive, and then more cases built on them. The first opens the picker for a given industry id. It builds the same intent the test builds today, with fragment id 5003, title "行业选择" and the `industryId` extra, so the screen set up is identical. The second walks every position up to the adapter's `getCount()` and collects the positions whose `select` view is `View.VISIBLE`, in list order. Comparing that list with `Arrays.asList(13)` states "row 13 and nothing else" in one assertion. The third taps a row with `performItemClick(null, row, row)`, the same call the test already makes, and returns the `industryid` extra of the result intent, read with the same default 0.

I keep the existing test's assertions exactly as they are. The explicit row 13 VISIBLE and row 12 GONE checks, the "学生" name, the 113 id, `isFinishing`, the row 3 mark for 109 and the 101 from row 0 all stay. I only add the exactly-one-marked assertion after the row checks in each half. So for industry 114 the test now also requires `markedRows` to equal [13], and for 109 it must equal [3]. Nothing is loosened.

The new test covers the swap from the other side and its neighbours. Opening the picker with 104 must mark only row 8. Tapping row 3 must return 109 and tapping row 8 must return 104, which checks both result halves of the swap. Tapping rows 2 and 4 must return 103 and 105, and opening with 108 must mark only row 7. These pin the plain "101 plus position" rule right next to the swap, where an off-by-one in the special case would most likely show up. I also tap row 8 on a fresh picker and check `isFinishing`, so the finish-on-pick behaviour holds on a swapped row and not only on row 12.

Here are concrete values. Under the present test, a picker whose row 8 returned 109 instead of 104 passes every assertion, because row 8 is never read. With the new test, `pick(picker(101), 8)` returns 109 against an expected 104 and fails. Likewise, an adapter that marked rows 3 and 8 for industry 109 passes today, since only row 3 is looked at. With the new check, `markedRows` gives [3, 8] against [3] and fails.

Edge cases come next. Each tap needs a fresh picker, because picking finishes the activity and sets its result. The helper therefore builds a new activity for every case instead of reusing one, and I pass 101 where the starting industry does not matter. The list has at least 14 rows, since row 13 is already read, so rows 2 through 8 all exist. `getView` with a null convert view inflates a new row each time, so collecting marks across all positions does not depend on recycling. If `select` were missing from a row, the helper would fail with a NullPointerException. That is the same failure the present per-row checks would give.

I considered folding the new cases into the existing test through its reused `intent` variable, as the 109 half does with `intent.putExtra`. Each further case would then repeat three lines of building and list lookup, and the test would blur what it is about. A separate test named for the swap reads better, and the helpers keep each case to one line.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`, so those imports join the existing `java.nio.file` ones. The helpers sit with the other private static helpers after `answer`. Nothing used by the registration tests changes: `type`, `step` and `answer` stay as they are, and the first-step and six-step tests are untouched.

@@ -20,6 +20,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,6 +62,32 @@
 	 */
 	private static void answer(Activity a, int resultCode, Intent data) {
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	/** Opens the industry picker with the given industry passed in as the current one. */
+	private static ParentActivity picker(int industryId) {
+		Intent intent = new Intent().putExtra("intentFragmentId", 5003).putExtra("intentFragmentTitle", "行业选择")
+				.putExtra("industryId", industryId);
+		return Robolectric.buildActivity(ParentActivity.class, intent).setup().get();
+	}
+
+	/** The rows of the picker's list whose selection mark is shown, in list order. */
+	private static List<Integer> markedRows(ParentActivity picker) {
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getView(i, null, list).findViewById(R.id.select).getVisibility() == View.VISIBLE) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/** Taps the given row and returns the industry id the picker hands back. */
+	private static int pick(ParentActivity picker, int row) {
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		list.performItemClick(null, row, row);
+		return shadowOf(picker).getResultIntent().getIntExtra("industryid", 0);
 	}
 
 	@Test
@@ -170,6 +199,8 @@
 		ListView list = (ListView) picker.findViewById(R.id.list);
 		assertEquals(View.VISIBLE, list.getAdapter().getView(13, null, list).findViewById(R.id.select).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(12, null, list).findViewById(R.id.select).getVisibility());
+		// No other row carries the mark.
+		assertEquals(Arrays.asList(13), markedRows(picker));
 		list.performItemClick(null, 12, 12);
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals("学生", result.getStringExtra("name"));
@@ -181,8 +212,26 @@
 		picker = Robolectric.buildActivity(ParentActivity.class, intent).setup().get();
 		list = (ListView) picker.findViewById(R.id.list);
 		assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.select).getVisibility());
+		assertEquals(Arrays.asList(3), markedRows(picker));
 		list.performItemClick(null, 0, 0);
 		// Row 0 returns id 101, the first value in the mapping.
 		assertEquals(101, shadowOf(picker).getResultIntent().getIntExtra("industryid", 0));
 	}
+
+	@Test
+	public void theIndustryPickerSwapsTheFourthAndNinthRowsBothWays() throws Exception {
+		// Row 3 stands for 109 and row 8 for 104; every other row stays at 101 plus its position.
+		// Each pick finishes its picker, so every case opens a new one.
+		assertEquals(Arrays.asList(8), markedRows(picker(104)));
+		assertEquals(109, pick(picker(101), 3));
+		assertEquals(104, pick(picker(101), 8));
+		// The rows next to the swapped pair keep the plain mapping.
+		assertEquals(103, pick(picker(101), 2));
+		assertEquals(105, pick(picker(101), 4));
+		assertEquals(Arrays.asList(7), markedRows(picker(108)));
+		// A swapped row also finishes the picker right away.
+		ParentActivity picked = picker(114);
+		pick(picked, 8);
+		assertEquals(true, picked.isFinishing());
+	}
 }
